The scp read stream understands the remote file header only loosely. It assumes the five mode characters always arrive in one read and accepts any byte as a size digit. A stream that ends inside the header, or a very long file name, fails with an index error instead of an IOException. The mode and file name are parsed and then thrown away, so callers cannot learn either. The header should be read completely and checked, with a clear IOException when it is malformed. Callers should be able to ask for the file's name, permission bits and length.

The constructor opens an exec channel running "scp -f", sends a zero byte and calls ScpManager.readResponse. It requires the result to be 'C'. That helper probably returns the first status or command byte and handles the error codes itself. After that the rest of the header is parsed in three ad hoc steps. First comes a single m_InputStream.read(buf, 0, 5) meant to swallow "0644 ". Then a loop reads one byte at a time and folds each into m_lRemaining until it meets a space. Finally a loop fills buf byte by byte until it sees 0x0a, builds a local sFilename and never uses it.

Each of those steps has a visible weakness. The five-byte read ignores its return value, and an InputStream may return fewer bytes than asked for. If only "06" has arrived, the size loop starts on "44 120 backup.tar". It folds '4' and '4' into a size of 44 and stops at the space. The name loop then takes "120 backup.tar" as the name. The stream goes on to deliver 44 bytes of a 120-byte file and treats the next content byte as the trailing status. The size loop also trusts every byte to be a digit. For "C0644 12x5 a" it computes 1, then 12, then 12 * 10 + ('x' - '0') = 192, then 1925, and sets up to read 1925 bytes that do not exist.

The name loop has no end-of-stream check and no bound. When read returns -1 it writes nothing, and the untouched bytes of buf are never 0x0a, so i keeps growing. The same thing happens when a name runs past the 1024-byte buffer. Either way it ends in an index exception instead of an IOException. The message says nothing about a malformed header.

Beyond the robustness problems there is a plain gap. The header carries the permission bits, the length and the name, and all of it except the length is discarded. A backup tool that reads remote files through this stream has good reason to want the name and mode. It has reason to want the declared length before reading, too. Today it would have to work those out some other way.

My plan is to read the remainder of the header line in one place, parse it in another, and keep the results in fields. readHeaderLine reads one byte at a time with m_InputStream.read() into a ByteArrayOutputStream until it meets 0x0a. Reading single bytes matters. It is exactly what keeps the first content byte of the file out of the header, as the old name loop did. End of stream inside the header becomes an IOException, and so does a header longer than a fixed cap, MAX_HEADER_LENGTH. The cap is 8192 bytes, generous next to a four-digit mode, at most nineteen size digits and a single path component. It only exists so that a broken peer cannot make the constructor buffer without limit. The bytes are decoded as UTF-8, since that is how remote file names are normally encoded. The old code built its unused string with the platform charset, and no caller can have relied on that.

parseHeader takes the header without its leading 'C' and splits it at the first two spaces. The mode is everything before the first space, parsed as octal. The size is between the two spaces, parsed as decimal. The name is everything after the second space, so names that contain spaces survive intact. A missing space, an empty mode, size or name, a non-numeric field or a negative value all give one IOException. Its message carries the whole header, so a log shows exactly what the server sent. On success it sets m_iFileMode, m_lFileLength and m_sFileName, and it starts m_lRemaining at the file length. That is the same starting value the digit loop produced for well-formed input, so read, skip and the trailing-response logic that work off m_lRemaining need no change.

I considered keeping the byte-by-byte state machine and just adding return-value checks, digit checks and a bounds check on i. That would fix the failures, but the constructor would still hold three loosely linked loops over a shared buffer. Exposing the mode would mean a fourth. I also considered a regular expression, but splitting at two spaces is simpler, and it reads more clearly about names that contain spaces. Long.parseLong and Integer.parseInt with radix 8 already reject everything I want rejected except a leading sign. The explicit negative check covers a leading minus.

Concretely, for the header "C0644 120 backup.tar" both versions leave m_lRemaining at 120. The new one also records mode 420, which is 0644 octal, length 120 and the name "backup.tar". For "C0644 12x5 a" the old code sets up a 1925-byte read. The new code throws an IOException reading "Malformed file header: C0644 12x5 a". The NumberFormatException is kept as its cause. A stream that closes after "C0644 120 bac" used to end in an index exception. It now ends in an IOException saying the stream ended in the file header.

Callers get three package-private getters, getFileName, getFileMode and getFileLength. getFileLength stays fixed while m_lRemaining counts down, so it can be used for progress or for checking a download's size afterwards. Keeping them package-private matches the class itself, which is package-private and final.

All failures still leave the constructor through the existing catch (Throwable t) and sneakyThrow, so callers see an IOException exactly as they do today for a missing 'C'. That block does not disconnect the channel on failure. I leave that as it is, because it is a separate concern from understanding the header.

The local buf stays in the constructor. It is still used to send the two zero bytes, even though it no longer holds any of the header. The file's opening comment describes the handshake as "parses the size and name". That becomes inaccurate once the mode is parsed too and the values are kept, so I rewrite those lines to describe the full parse and the getters.

Two imports are needed: java.io.ByteArrayOutputStream for collecting header bytes and java.nio.charset.StandardCharsets for the decoding. The new IOException(String, Throwable) constructor is in the standard library.

A test should pin down several things. A well-formed header gives the expected mode, length and name, including a name with embedded spaces. A zero-length file gives length 0, and the first read goes straight to the trailing response. Inputs that must each be rejected with an IOException are a header cut off before the newline, a header without the second space, a non-octal mode such as "0648", a non-numeric size and a header longer than the cap. A test should also confirm that the first content byte is still returned by read after construction, which shows the header reader consumed nothing beyond the newline.

@@ -1,17 +1,21 @@
 /*
  * Reads one remote file over an SSH exec channel running "scp -f" and presents its bytes as an
  * InputStream. The constructor performs the handshake: it sends a zero byte, expects a 'C' header,
- * parses the size and name, then acknowledges. That leaves m_lRemaining at the file length, which
- * bounds every read. Failures in the constructor or in close are rethrown unchanged through
+ * reads the rest of that header line in full, validates and parses the mode, size and name, then
+ * acknowledges. The parsed values stay available through the getters, and m_lRemaining starts at
+ * the file length, which bounds every read. Failures in the constructor or in close are rethrown
+ * unchanged through
  * sneakyThrow.
  */
 package com.alrero.backupcmd;
 
 import com.jcraft.jsch.ChannelExec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 final class ScpInputStream extends InputStream
 {
@@ -26,6 +30,16 @@
     private long m_lRemaining;
     private ScpManager m_scpManager;
     private volatile boolean closed;
+
+    /** Upper bound on the header line after 'C', so a broken peer cannot make us buffer forever. */
+    private static final int MAX_HEADER_LENGTH = 8192;
+
+    /** Name of the remote file as sent in the 'C' header. */
+    private String m_sFileName;
+    /** Permission bits from the 'C' header, parsed as octal. */
+    private int m_iFileMode;
+    /** Length of the file content as announced in the 'C' header. */
+    private long m_lFileLength;
     
     ScpInputStream(ScpManager scpManager, String sPath)
     {
@@ -50,30 +64,8 @@
             if(c != 'C')
                 throw new IOException("[ScpManager.ScpInputStream] C character not found");
 
-            // read '0644 '
-            m_InputStream.read(buf, 0, 5);
-
-            while(m_InputStream.read(buf, 0, 1) >= 0)
-            {
-                if(buf[0] == ' ') 
-                    break;
-                // Parses the size digit by digit until the space: for "120 " the value goes 1, 12,
-                // 120.
-                m_lRemaining = m_lRemaining * 10 + (buf[0] - '0');
-            }
-
-            // read the file name up to the newline
-            int i = 0;
-            while(true)
-            {
-                m_InputStream.read(buf, i, 1);
-                if(buf[i] == (byte)0x0a)
-                {
-                    String sFilename = new String(buf, 0, i);
-                    break;
-                }
-                i++;
-            }
+            // read and parse the rest of the header: "<mode> <size> <name>\n"
+            parseHeader(readHeaderLine(m_InputStream));
 
             // send '\0'
             buf[0] = 0; m_OutputStream.write(buf, 0, 1); m_OutputStream.flush();
@@ -82,6 +74,58 @@
         {
             throw sneakyThrow(t);
         }
+    }
+    
+    /**
+     * Reads the remainder of a 'C' header up to and excluding the terminating newline. Bytes are
+     * read one at a time, so nothing of the file content that follows is consumed.
+     */
+    private static String readHeaderLine(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(128);
+        while(true)
+        {
+            int c = in.read();
+            if(c < 0)
+                throw new IOException("[ScpManager.ScpInputStream] Unexpected end of stream in file header");
+            if(c == 0x0a)
+                break;
+            if(header.size() >= MAX_HEADER_LENGTH)
+                throw new IOException("[ScpManager.ScpInputStream] File header too long");
+            header.write(c);
+        }
+        return new String(header.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses "<mode> <size> <name>" as sent after 'C': the mode is octal, the size decimal, and the
+     * name is everything after the second space, so names containing spaces are kept whole.
+     */
+    private void parseHeader(String sHeader) throws IOException
+    {
+        int iFirstSpace = sHeader.indexOf(' ');
+        int iSecondSpace = iFirstSpace < 0 ? -1 : sHeader.indexOf(' ', iFirstSpace + 1);
+        if(iFirstSpace <= 0 || iSecondSpace <= iFirstSpace + 1 || iSecondSpace == sHeader.length() - 1)
+            throw new IOException("[ScpManager.ScpInputStream] Malformed file header: C" + sHeader);
+
+        int iMode;
+        long lLength;
+        try
+        {
+            iMode = Integer.parseInt(sHeader.substring(0, iFirstSpace), 8);
+            lLength = Long.parseLong(sHeader.substring(iFirstSpace + 1, iSecondSpace));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException("[ScpManager.ScpInputStream] Malformed file header: C" + sHeader, e);
+        }
+        if(iMode < 0 || lLength < 0L)
+            throw new IOException("[ScpManager.ScpInputStream] Malformed file header: C" + sHeader);
+
+        m_iFileMode = iMode;
+        m_lFileLength = lLength;
+        m_sFileName = sHeader.substring(iSecondSpace + 1);
+        m_lRemaining = lLength;
     }
     
     public final int read() throws IOException
@@ -147,6 +191,24 @@
         }
     }
 
+    /** Name of the remote file as announced by the server, without any directory part. */
+    String getFileName()
+    {
+        return m_sFileName;
+    }
+
+    /** Permission bits of the remote file, e.g. 0644 octal. */
+    int getFileMode()
+    {
+        return m_iFileMode;
+    }
+
+    /** Total content length announced by the server; unlike the bytes still unread it never changes. */
+    long getFileLength()
+    {
+        return m_lFileLength;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
